Every profile edit on the edit_info path is its own request that carries only its own fields. A screen that changes several things at once, such as car type, plate and work address, has to fire several calls one after another. If a later call fails, the profile is left half-updated.

We want to send any mix of edit_info fields in a single request. Building that request should be safe: unset values must not go out, and a work address must never carry both district_id and adcode. The existing single-purpose edit calls keep working exactly as they do now.

The interface declares one Retrofit method per profile edit, and nearly all of them post to the same "/api/user/edit_info" path. Each one has a fixed set of @Field parameters. changeUserGender sends gender. changeUserInfoOfCarType sends car_type and car_num. changeUserInfoWorkAddress sends address and district_id. The interface Javadoc already states the consequence: combining edits takes several requests.

Callers already depend on the server accepting partial updates. One caller passes null as the car type to changeUserInfoOfCarType and another passes null as the plate. Retrofit leaves a @Field out of the form body when its value is null, so those requests carry only one key. The endpoint therefore accepts any subset of its known fields. What it lacks is a client-side way to send a chosen subset larger than what one fixed method declares.

The file already has a pattern for this in getRegisterTwoStep, which posts a caller-built @FieldMap. I mirror that with a new method, changeUserInfo(@FieldMap Map<String, String> params), on the same edit_info path. It is only a new client declaration against an existing endpoint. It adds no path and renames no key, so nothing the server relies on changes.

A raw map on its own is the weak part. Callers would spell key strings by hand, and a typo like "car_nun" would be silently ignored by the server. Retrofit also throws IllegalArgumentException when a @FieldMap contains a null value. A caller who copies today's habit of passing null for "don't change this" would crash instead of skipping the field. So I pair the method with a small builder nested in the interface, EditInfoParams. It has setters covering each edit_info field the interface already uses, some taking a field pair or group the way the existing methods send them, and a build() that returns the map.

I considered a second fixed method with every edit_info field as a nullable @Field. That would also work, because Retrofit drops nulls. But it would be a sixteen-parameter method whose call sites are a row of nulls, easy to misorder since every parameter is a String. A separate builder class outside the interface would be another option. Nesting it keeps the key names next to the methods that already use them, and the builder has no use apart from this interface.

The builder's setters follow the existing methods closely. gender takes the same raw string that changeUserGender sends. driverIdExpire takes two values and writes the second under id_auth, exactly as changeUserDriverIdExpire does, so nobody has to guess which key pairs with the expiry date. The image setters and the car setters are separate, so a screen can change only the plate. Passing null to a setter removes that key. This matches the single-field methods, where null means the field does not go out, and it also means a later null overrides an earlier value.

The two work-address methods are the one place where fields exclude each other. changeUserInfoWorkAddress sends district_id and changeUserInfoWorkAddressByLocation sends adcode, and no existing request carries both. In the builder, workAddress removes any adcode before writing district_id, and workAddressByLocation removes district_id before writing adcode. Mixing them in one request therefore cannot happen by accident. Both also write address, since both existing methods send it.

Take an example. A driver changes car type to "3", plate to "ABC123" and work address to "addr" with district "110105". Today that is changeUserInfoOfCarType("3", "ABC123") followed by changeUserInfoWorkAddress("addr", "110105"), two posts to edit_info. With the new lines, new EditInfoParams().carType("3").carNum("ABC123").workAddress("addr", "110105").build() yields {car_type=3, car_num=ABC123, address=addr, district_id=110105}. changeUserInfo posts that map once.

A second example covers nulls and the address switch. new EditInfoParams().carType(null).carNum("ABC123").workAddress("a", "1").workAddressByLocation("b", "440305").build() yields {car_num=ABC123, address=b, adcode=440305}. There is no car_type key and no district_id key. Passing a map with a null car_type straight to a @FieldMap would have thrown instead.

The backing store is a LinkedHashMap, so fields go out in the order they were first set, which keeps request bodies predictable in logs. build() returns an unmodifiable copy. Changing the builder after building, then building again, does not alter a map that is already handed to a Call. An empty builder builds an empty map. As the file header already says for @FieldMap, an empty map sends no fields. The builder therefore exposes isEmpty() so a screen can skip the request when the user changed nothing, rather than posting a bare edit_info.

Other parts of the file need touching too. The interface Javadoc claims that combining edits takes several requests, which stops being true, so I reword it to point at changeUserInfo. The file header lists the account operations, and it gets a sentence that profile edits can also go out together. The nested class needs java.util.LinkedHashMap and java.util.Collections imported next to the existing Map import. changeUserBaseInfo stays on edit_base_info. Its address is the person's address, not a work address, so the builder does not model it.

No existing declaration changes. Every current caller of changeUserInfoOfCarType, changeUserInfoWorkAddress, changeUserIdNum, changeUserDriverCertAuth and the rest compiles and sends the same body as before. Moving call sites over to the combined request is left to the screens that benefit from it.

A test should pin down several things. Null setters leave no key behind, including after a non-null value for the same key. workAddress and workAddressByLocation each clear the other's key while keeping address. driverIdExpire writes id_auth for its second argument. Keys come out in first-set order. The built map rejects modification and is unaffected by later builder calls. isEmpty is true for a fresh builder and false after any non-null setter. A Retrofit-level test with a mock server should confirm that changeUserInfo posts form-encoded fields to the edit_info path.

@@ -1,7 +1,8 @@
 /*
  * Retrofit declarations for the user account: fetching the profile with or without verification
  * data, logging in, two-step registration, password recovery and change, phone change, and profile
- * edits. Login sends the account, the password and a token field, and returns UserInfoBean.
+ * edits, either one field group per request or several edit_info fields together in one request.
+ * Login sends the account, the password and a token field, and returns UserInfoBean.
  * Registration step one sends the account with its SMS code. Step two posts a caller-built field
  * map, so the caller decides which keys go out, and an empty map sends no fields.
  */
@@ -10,6 +11,8 @@
 import com.beltaro.bean.BaseCallBean;
 import com.beltaro.bean.UserInfoBean;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -20,8 +23,10 @@
 import retrofit2.http.POST;
 
 /**
- * Most edit methods post to the same edit_info path, each sending only its own fields, so
- * combining edits takes several requests. changeUserGender sends whatever string isMan holds as
+ * Most edit methods post to the same edit_info path, each sending only its own fields. To combine
+ * edits in one request, build the fields with EditInfoParams and post them with changeUserInfo;
+ * null values are left out there just as they are for the single-field meth.
+ * changeUserGender sends whatever string isMan holds as
  * gender, and changeUserDriverIdExpire sends its second value under id_auth. The two work-address
  * calls differ only in sending district_id or adcode, the latter for addresses taken from
  * location. changeUserBaseInfo uses edit_base_info to set id number, name and address in one
@@ -75,6 +80,11 @@
                                        @Field("newaccount") String newAccount,
                                        @Field("code") String code);
 
+    // 批量修改资料：一次请求提交多项 edit_info 字段，参数由 EditInfoParams 构建
+    @FormUrlEncoded
+    @POST("/api/user/edit_info")
+    Call<BaseCallBean> changeUserInfo(@FieldMap Map<String, String> params);
+
     // 修改性别
     @FormUrlEncoded
     @POST("/api/user/edit_info")
@@ -138,4 +148,84 @@
     @POST("/api/user/edit_info")
     Call<BaseCallBean> changeUserInfoWorkAddressByLocation(@Field("address") String address,
                                                            @Field("adcode") String adcode);
+
+    /**
+     * Builds the field map for changeUserInfo. Passing null to a setter leaves that field out, the
+     * same way a null Field argument is left out by the single-field edits, and clears any value
+     * set before. Fields go out in the order they were first set. The two work-address setters
+     * replace each other, because a request carries either district_id or adcode, never both.
+     */
+    class EditInfoParams {
+        private final Map<String, String> mParams = new LinkedHashMap<String, String>();
+
+        public EditInfoParams gender(String isMan) {
+            return put("gender", isMan);
+        }
+
+        public EditInfoParams trueName(String trueName) {
+            return put("true_name", trueName);
+        }
+
+        public EditInfoParams idNum(String idNum) {
+            return put("id_num", idNum);
+        }
+
+        public EditInfoParams driverIsAuth(String isAuth) {
+            return put("is_auth", isAuth);
+        }
+
+        public EditInfoParams driverIdExpire(String driverIdExpire, String idAuth) {
+            put("driver_id_expire", driverIdExpire);
+            return put("id_auth", idAuth);
+        }
+
+        public EditInfoParams driverCertAuth(String certAuth) {
+            return put("cert_auth", certAuth);
+        }
+
+        public EditInfoParams carType(String carType) {
+            return put("car_type", carType);
+        }
+
+        public EditInfoParams carNum(String carNum) {
+            return put("car_num", carNum);
+        }
+
+        public EditInfoParams identityImages(String imageId, String imageCar,
+                                             String imageCarId, String imageDriverId) {
+            put("image_id", imageId);
+            put("image_car", imageCar);
+            put("image_car_id", imageCarId);
+            return put("image_driver_id", imageDriverId);
+        }
+
+        public EditInfoParams workAddress(String address, String districtId) {
+            mParams.remove("adcode");
+            put("address", address);
+            return put("district_id", districtId);
+        }
+
+        public EditInfoParams workAddressByLocation(String address, String adcode) {
+            mParams.remove("district_id");
+            put("address", address);
+            return put("adcode", adcode);
+        }
+
+        public boolean isEmpty() {
+            return mParams.isEmpty();
+        }
+
+        public Map<String, String> build() {
+            return Collections.unmodifiableMap(new LinkedHashMap<String, String>(mParams));
+        }
+
+        private EditInfoParams put(String key, String value) {
+            if (value == null) {
+                mParams.remove(key);
+            } else {
+                mParams.put(key, value);
+            }
+            return this;
+        }
+    }
 }
